The location chooser records where the user is in two separate fields: a flag saying that a child list is shown, and the title of the parent that was opened. Opening a parent sets both, while going back resets only the flag, so the old title lingers and is harmless only because saving checks the flag first. Swapping the list is also written out separately for each direction. Please make the current level a single piece of state that changes together with the displayed list. Navigation, the back button and the saved values must stay exactly as they are.

The chooser has one question to answer at any moment: which list is on screen, the top level or the children of some parent. At present that answer is spread over isSecondLevel and selectedLevel1. The title means something only while the flag is true, and nothing in the declarations says so; a reader has to work it out from onBackPressed, onLocationItemClick and saveLocation together.

The two fields are also not kept in step. Opening a parent replaces the adapter's items, sets isSecondLevel to true and stores item.getTitle(). Going back replaces the items with rootLocations and sets isSecondLevel to false, but leaves selectedLevel1 holding the previous parent. This gives no wrong result today, because saveLocation looks at the flag before it uses the title. It does mean that anyone who later reads selectedLevel1 without the flag gets a parent the user has already left.

One reference is enough to carry both facts. I want a ToggleItem field, openParent, that is null at the top level and otherwise holds the item whose children are shown. The combination of a cleared flag and a leftover title then cannot be expressed. Keeping the String and treating null as the top level would be shorter still, but it would make an item whose title happens to be null look like the top level. Holding the item avoids that, and the item is also the key that locationChildren is read with.

The list swap and the state change belong together, so I put them in one private method, showLevel. Given null it shows rootLocations; given a parent it shows locationChildren.get(parent); then it records the argument in openParent. I keep the present order, with the adapter updated first and the state after it, so if replaceItems throws, the recorded level is left as it was, just as now. The lookup stays a plain get with no new handling, so whatever the map returns for an item reaches the adapter as before.

In saveLocation the two branches build the same kind of object and differ only in the first argument. With the new field that difference becomes a single choice of level1: the title of openParent when there is one, otherwise level2 itself. I still build a UserResponse.Location and let the two modify requests read from it. Passing the strings straight to the requests would be tempting, but it would rest on the getters returning exactly what the constructor was given, which is probably so but is not needed for this cleanup.

Take a user who opens Shanghai and picks Pudong. Today isSecondLevel is true and selectedLevel1 is "Shanghai", so the location is built from ("Shanghai", "Pudong"). With the new field, openParent is the Shanghai item, level1 is its title, and the pair is the same. Now take a user who opens Shanghai, goes back, and picks a top-level Macau that has no sub-level. Today the flag is false while selectedLevel1 is still "Shanghai", and the result is ("Macau", "Macau"). Afterwards openParent is null, level1 falls back to level2, and the result is again ("Macau", "Macau"), with no stale parent left behind.

One timing detail shifts: the parent's title is read when the choice is saved, not when the parent is opened. That matters only if a title changes in between, and none of these methods sets one. The clearing of selection marks through selectItem(null) must still come before the list is replaced, because it should act on the list being left, so I leave that call where it is, ahead of showLevel. The comment on onLocationItemClick says the parent title is kept, so it needs to say that the parent itself is.

The activity forwards its back press to onBackPressed, so that method keeps its name and its two outcomes: return to the top level when a child list is open, finish the activity otherwise. A test should pin down that sequence, with one back press after opening a parent restoring the top-level items without finishing and a second one finishing. It should also check both saved pairs above, especially the pick made after going back.

@@ -36,12 +36,12 @@
     private Map<ToggleItem, List<ToggleItem>> locationChildren = new HashMap<>();
     private List<ToggleItem> rootLocations = new ArrayList<>();
     /**
-     * True while a child list is shown; onBackPressed and saveLocation both depend on it.
+     * The parent whose child list is shown, or null at the top level; onBackPressed and
+     * saveLocation both depend on it.
      */
-    private boolean isSecondLevel;
+    private ToggleItem openParent;
     private LocationAdapter adapter;
     private UserResponse userResponse;
-    private String selectedLevel1;
 
     public LocationPickerPresenter(AbstractActivity activity, UserResponse userResponse) {
         super(activity);
@@ -98,26 +98,37 @@
      * top level.
      */
     public void onBackPressed() {
-        if (isSecondLevel) {
-            adapter.replaceItems(rootLocations);
-            isSecondLevel = false;
+        if (openParent != null) {
+            showLevel(null);
         } else {
             activity.finish();
         }
     }
 
+    /**
+     * Shows the children of the given parent, or the top level for null, and records it in
+     * openParent. Every move between levels goes through here, so the list and openParent change
+     * together.
+     */
+    private void showLevel(ToggleItem parent) {
+        if (parent == null) {
+            adapter.replaceItems(rootLocations);
+        } else {
+            adapter.replaceItems(locationChildren.get(parent));
+        }
+        openParent = parent;
+    }
+
 
     /**
      * An enabled item opens its child list: selection marks on the current list are cleared, the
-     * children replace it, and the parent title is kept for saveLocation. Any other item is taken
+     * children replace it, and the parent itself is kept for saveLocation. Any other item is taken
      * as the final choice.
      */
     public void onLocationItemClick(View view, ToggleItem item, int position) {
         if (item.isEnabled()) {
             selectItem(null);
-            adapter.replaceItems(locationChildren.get(item));
-            isSecondLevel = true;
-            selectedLevel1 = item.getTitle();
+            showLevel(item);
         } else {
             selectItem(item);
             saveLocation(item.getTitle());
@@ -130,12 +141,8 @@
      * Shanghai), so the parameter then fills both fields.
      */
     private void saveLocation(String level2) {
-        UserResponse.Location location;
-        if (isSecondLevel) {
-            location = new UserResponse.Location(selectedLevel1, level2);
-        } else {
-            location = new UserResponse.Location(level2, level2);
-        }
+        String level1 = openParent != null ? openParent.getTitle() : level2;
+        UserResponse.Location location = new UserResponse.Location(level1, level2);
         Location1ModifyRequest locationRequest = new Location1ModifyRequest(location.getLocation1());
         Location2ModifyRequest altLocationRequest = new Location2ModifyRequest(location.getLocation2());
 
